A parsed utterance notification cannot be read by the code that receives it. The boundary, end, paused and error notifications keep the synthesizer id and utterance id to themselves, and the boundary position and error text are hidden too, so a receiver knows only which kind of event arrived. Make all of these values readable. The two ids should be readable on any utterance notification without first working out which kind it is, so that an event can be matched to the utterance it concerns. Existing construction, type strings and the written JSON must stay as they are.

Each of the four notification classes takes its data as private constructor properties. That is enough for writing, because writeTo lives inside the class, but it leaves a receiver with an object it cannot question. NativeBridgeEnvelope picks a parse function by the type string, for instance "ITtsOnUtteranceEndNotification", and gets back one of these objects. Whatever handles that object next can test its class and nothing more. With several utterances in play, an end event that does not say which utterance ended is of little use.

The need has two layers. The ids are common to all four kinds, and a handler probably wants to look up the utterance before it cares what happened to it. The remaining values belong to one kind each: startOffset and length to the boundary, error to the error notification. So the ids should be readable on TtsUtteranceNotification itself, while the others only need to be readable on their own class.

The least intrusive step would be to drop private from the subclass properties and stop there. That makes the ids readable once the concrete class is known, but a handler holding a TtsUtteranceNotification would still need a branch for each of the four kinds just to fetch the same two Ints. Abstract properties on the base with an override in each subclass would solve that too, at the price of declaring the same pair five times. I prefer to have the sealed class take ttsSynthesizerId and utteranceId in its constructor, next to type, and hold them there as public vals. Each subclass then accepts them as ordinary parameters and hands them up.

That choice leaves the serialization code alone. In the end, paused and error classes, writeTo calls super first and then starts on the ttsSynthesizerId field; a plain constructor parameter is not in scope inside a member function, so the name there now resolves to the inherited property, which holds the same value. The base writeTo gains nothing, so no id is written twice. I could move the writing of the ids up to the base as well, but that is a tidy-up nobody needs for reading values, and it would put the field order at risk for no gain.

Take a boundary notification built with ttsSynthesizerId 3, utteranceId 7, startOffset 10 and length null. Today an outside read of any of those four does not compile, since all are private. Afterwards the same object gives 3 and 7 even through a TtsUtteranceNotification reference, and 10 and null through its own class. Likewise an error notification built with 3, 7 and "voice lost" hides all three today; afterwards the ids read as 3 and 7 from the base type and error reads as "voice lost".

Length deserves care now that outsiders see it. It stays Int?, because null means the length is unknown, and that is different from a length of 0. Turning it into a plain Int for convenience would lose that distinction. The comment above the boundary class says the other fields are plain Ints, which is not right for the error text, so I rewrite it to say what startOffset and length mean to a reader.

For compatibility, the subclass constructors keep their parameter names, order and types, so both positional and named calls still compile, and the type strings passed up are the same. The base constructor does change, but only direct subclasses can call it; any subclass of the sealed type declared in another file would need the two extra arguments, which I consider unlikely but worth a search. It also remains to be checked that messages are written only through writeTo. If something serialized them by reflection, new public getters could surface in its output.

A test should assign each of the four kinds to a TtsUtteranceNotification variable and read both ids, using different numbers for the two so that a swapped pair of arguments shows up; both are Ints, so the compiler would not catch it. It should read startOffset and length for a boundary with a number, with 0 and with null, and read the error text. Comparing the written JSON of each kind with its present form would confirm that the output has not moved.

@@ -12,8 +12,14 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
+/**
+ * Every notification exposes the ids of the synthesizer and the utterance it concerns, so a
+ * receiver can match it to an utterance without knowing which kind of notification it holds.
+ */
 sealed class TtsUtteranceNotification(
         type: String,
+        val ttsSynthesizerId: Int,
+        val utteranceId: Int,
 ) : NativeMessage(type) {
 
     override fun writeTo(generator: JsonGenerator) {
@@ -21,15 +27,16 @@
     }
 
     /**
-     * length is the only nullable field among these notifications; the other fields are plain
-     * Ints.
+     * startOffset and length tell a receiver where the boundary lies. length is null when it is
+     * unknown, which is not the same as a length of 0; it is the only nullable field among these
+     * notifications.
      */
     class OnUtteranceBoundaryNotification(
-            private val ttsSynthesizerId: Int,
-            private val utteranceId: Int,
-            private val startOffset: Int,
-            private val length: Int?,
-    ) : TtsUtteranceNotification("ITtsOnUtteranceBoundaryNotification") {
+            ttsSynthesizerId: Int,
+            utteranceId: Int,
+            val startOffset: Int,
+            val length: Int?,
+    ) : TtsUtteranceNotification("ITtsOnUtteranceBoundaryNotification", ttsSynthesizerId, utteranceId) {
         /**
          * Fields go out in the order ttsSynthesizerId, utteranceId, startOffset, length. For
          * startOffset 10 and no length, the tail is "startOffset":10,"length":null.
@@ -93,9 +100,9 @@
      * End and Paused carry only the two ids and differ only in their type string.
      */
     class OnUtteranceEndNotification(
-            private val ttsSynthesizerId: Int,
-            private val utteranceId: Int,
-    ) : TtsUtteranceNotification("ITtsOnUtteranceEndNotification") {
+            ttsSynthesizerId: Int,
+            utteranceId: Int,
+    ) : TtsUtteranceNotification("ITtsOnUtteranceEndNotification", ttsSynthesizerId, utteranceId) {
         override fun writeTo(generator: JsonGenerator) {
             super.writeTo(generator)
             generator.writeFieldName("ttsSynthesizerId")
@@ -125,9 +132,9 @@
     }
 
     class OnUtterancePausedNotification(
-            private val ttsSynthesizerId: Int,
-            private val utteranceId: Int,
-    ) : TtsUtteranceNotification("ITtsOnUtterancePausedNotification") {
+            ttsSynthesizerId: Int,
+            utteranceId: Int,
+    ) : TtsUtteranceNotification("ITtsOnUtterancePausedNotification", ttsSynthesizerId, utteranceId) {
         override fun writeTo(generator: JsonGenerator) {
             super.writeTo(generator)
             generator.writeFieldName("ttsSynthesizerId")
@@ -156,10 +163,10 @@
      * The error text travels as a JSON string and must be present for parse to succeed.
      */
     class OnUtteranceErrorNotification(
-            private val ttsSynthesizerId: Int,
-            private val utteranceId: Int,
-            private val error: String,
-    ) : TtsUtteranceNotification("ITtsOnUtteranceErrorNotification") {
+            ttsSynthesizerId: Int,
+            utteranceId: Int,
+            val error: String,
+    ) : TtsUtteranceNotification("ITtsOnUtteranceErrorNotification", ttsSynthesizerId, utteranceId) {
         override fun writeTo(generator: JsonGenerator) {
             super.writeTo(generator)
             generator.writeFieldName("ttsSynthesizerId")
